The API levels handed to aapt are fixed at a minimum of 21 and a target of 34. A build that needs other levels has to change the tool itself. Passing a flag does nothing today: it is read into the option map and then ignored. The build should be able to set both levels with --min-sdk and --target-sdk, and fall back to 21 and 34 when they are not given. A bad or contradictory value should stop the run with a clear message. Changing either level must make aapt run again, rather than reusing the resources.ap_ built for the old levels.

Right now runAapt builds the aapt command with the literals "--min-sdk-version", "21", "--target-sdk-version", "34". Nothing in the option map reaches those two values. main reads every flag and value pair into opts, so a caller passing --target-sdk 33 gets no error. The value just sits in the map unused, which is worse than a rejection because it looks accepted.

Making the levels configurable is only half the job. aapt runs only when the stored fingerprint is missing, differs from the new one, or resources.ap_ is gone. The fingerprint is built from files only: the AARs, manifest, res, assets, the framework apk and the tool. A new level with unchanged files would give the same hash, and the old resources.ap_ would be kept. So the levels have to enter the fingerprint.

I see two ways. One is to write the levels into a separate stamp file and compare it beside inputs.fingerprint. The other is to let fingerprint() hash text as well as paths. The second keeps one decision point and one stored file. The stored value stays a single SHA-256 hex string, just over more input. fingerprint() takes Object... and already branches on List versus Path, so a String branch fits naturally. I'll hash it as "setting <text>" plus a newline, so a setting can never collide with a file line. File lines carry a path, a size and a time. The comment "Each input must be a Path or a List of Paths" becomes false and has to be reworded for the remaining cases.

Reading the flags needs a small helper next to opt. It returns the given value or the default, and rejects anything that is not a plain positive number. The value goes straight onto aapt's command line, and a typo like "v21" would otherwise surface as an obscure aapt failure. I restrict it to one to four digits with no leading zero. That also keeps Integer.parseInt safe when main checks that the minimum does not exceed the target. A minimum above the target is a contradiction aapt may or may not catch, so I raise it up front. Both failures throw IOException, like stage does for a stale exclude entry.

Where to resolve the levels: main already decides whether aapt runs, and it needs the values before computing the fingerprint. So main reads them once and passes them into runAapt as two new parameters. runAapt does not read them from opts again. That way the values aapt receives and the values hashed can never drift apart. runAapt is only called from main, so widening its parameter list is safe.

An example with no SDK flags gives minSdk "21" and targetSdk "34". The aapt command is the same as today. The fingerprint now also covers the strings "--min-sdk 21" and "--target-sdk 34", so its hex value differs from the one stored by the current code. The first run after this change therefore re-extracts the libraries and reruns aapt once, and later runs are skipped again as before. With --target-sdk 33 added, aapt receives "--target-sdk-version", "33". The hash changes, and both unpackLibs with fresh true and aapt run again. Today the same flag would change neither. With --min-sdk 24 --target-sdk 23 the run stops before anything is unpacked, with "--min-sdk 24 is above --target-sdk 23". With --min-sdk v21 it stops with "--min-sdk: not an API level: v21".

The level check runs before the fingerprint is computed, and so before any unpacking or aapt run. A bad value leaves the work folder untouched rather than half-rebuilt. Repeated flags behave as with every other option: opt takes the first value.

The fingerprint is shared between unpackLibs and the aapt decision. So a level change also re-extracts the AAR resources, though strictly only aapt depends on the levels. Splitting the two decisions would mean a second fingerprint. Re-extraction is cheap next to aapt, and I don't think it is worth complicating main for that. unzipClasses calls fingerprint with only the AAR list, so its stamp is unaffected.

The header comment says the fingerprint covers file paths, sizes and modification times, and the class javadoc describes the aapt step. Both should mention the API levels, or they mislead the next reader about what forces a rerun. The comment above the fingerprint call in main also lists what is hashed, so it gets the levels too.

A test should pin down several things. The default command still carries 21 and 34. A given --target-sdk reaches aapt. Changing only a level rewrites inputs.fingerprint and rebuilds resources.ap_ while the input files stay untouched. Non-numeric, zero-leading and inverted values fail before the work folder changes. Finally, fingerprint() with the same strings and paths stays stable between calls, and differs when only a string differs.

@@ -4,8 +4,8 @@
  * the steps run in a fixed order: stage the sources, unpack each AAR's res and manifest, copy and
  * rewrite the app's res, run aapt, then read the R.txt that aapt left in the work folder and
  * generate R.java files from it. A SHA-256 fingerprint of the input files' paths, sizes and
- * modification times is stored beside the outputs, so unpacking, aapt and class unzipping are
- * skipped when it has not changed.
+ * modification times, and of the API levels handed to aapt, is stored beside the outputs, so
+ * unpacking, aapt and class unzipping are skipped when it has not changed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +31,8 @@
  *    (one "path  # reason" a line, paths relative to --src);
  *  - unpacks the res/ of every AAR, rewrites what Debian's aapt (v1) cannot read, and runs aapt
  *    with the app's res first, giving resources.ap_ and R.txt (skipped when nothing changed);
+ *    aapt gets --min-sdk and --target-sdk as its API levels, 21 and 34 when not given, and a
+ *    change to either counts as a change too;
  *  - writes an R class for the app package and every own package the code names, holding the
  *    symbols the code refers to, and an R class for every library from its own R.txt, all with
  *    the ids of the one resource table;
@@ -70,6 +72,18 @@
      * Path.of, such as --work, --aars and --manifest, must be present in app mode.
      */
     static String opt(String k) { List<String> v = opts.get(k); return v == null ? null : v.get(0); }
+
+    /**
+     * Reads an API level flag, falling back to def when it was never given. The value must be a
+     * positive whole number of at most four digits, since it goes straight onto aapt's command
+     * line.
+     */
+    static String sdkLevel(String k, String def) throws IOException {
+        String v = opt(k);
+        if (v == null) return def;
+        if (!v.matches("[1-9][0-9]{0,3}")) throw new IOException(k + ": not an API level: " + v);
+        return v;
+    }
 
     public static void main(String[] args) throws Exception {
         // Arguments are read strictly in pairs: an odd count makes args[i + 1] run past the end
@@ -88,10 +102,17 @@
         Path manifest = Path.of(opt("--manifest")).toAbsolutePath();
         Path res = Path.of(opt("--res")).toAbsolutePath();
         Path apk = work.resolve("resources.ap_").toAbsolutePath();
+        // The API levels are checked before anything is unpacked, so a bad value leaves work as
+        // it was.
+        String minSdk = sdkLevel("--min-sdk", "21");
+        String targetSdk = sdkLevel("--target-sdk", "34");
+        if (Integer.parseInt(minSdk) > Integer.parseInt(targetSdk))
+            throw new IOException("--min-sdk " + minSdk + " is above --target-sdk " + targetSdk);
         // The assets folder, the framework apk and the aapt tool named by --tool are hashed along
         // with the AARs, manifest and res, so a change to any of them, or one going missing, gives
-        // a new fingerprint.
-        String fingerprint = fingerprint(aars, manifest, res, Path.of(opt("--assets")), Path.of(FRAMEWORK), Path.of(opt("--tool")));
+        // a new fingerprint. The API levels are hashed as text, so a new level does the same.
+        String fingerprint = fingerprint(aars, manifest, res, Path.of(opt("--assets")), Path.of(FRAMEWORK), Path.of(opt("--tool")),
+            "--min-sdk " + minSdk, "--target-sdk " + targetSdk);
         Path fpFile = work.resolve("inputs.fingerprint");
         // Libraries are re-extracted only when the stored fingerprint is absent or differs;
         // otherwise unpackLibs just rereads the manifests already under work/libs.
@@ -105,7 +126,7 @@
             copyTree(res, appRes);
             moveNavigation(appRes);
             sanitize(appRes);
-            runAapt(manifest, appRes, libs, work, apk);
+            runAapt(manifest, appRes, libs, work, apk, minSdk, targetSdk);
             Files.writeString(fpFile, fingerprint);
         }
         Map<String, Map<String, String>> symbols = readRTxt(work.resolve("R.txt"));
@@ -462,7 +483,7 @@
 
     // ---------------------------------------------------------------- aapt
 
-    static void runAapt(Path manifest, Path appRes, List<Lib> libs, Path work, Path apk) throws Exception {
+    static void runAapt(Path manifest, Path appRes, List<Lib> libs, Path work, Path apk, String minSdk, String targetSdk) throws Exception {
         List<String> order = opt("--order") == null ? List.of() : Arrays.asList(opt("--order").split(","));
         // Only libraries with res are passed to aapt.
         List<Lib> withRes = libs.stream().filter(l -> l.res() != null).sorted(Comparator.comparingInt(l -> {
@@ -482,7 +503,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(),
             "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "--auto-add-overlay",
             "--no-version-vectors", "--output-text-symbols", work.toAbsolutePath().toString(),
-            "--min-sdk-version", "21", "--target-sdk-version", "34", "--custom-package", opt("--package"),
+            "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk, "--custom-package", opt("--package"),
             "-S", appRes.toString()));
         for (Lib l : withRes) { cmd.add("-S"); cmd.add(l.res().toString()); }
         Path assets = Path.of(opt("--assets"));
@@ -621,7 +642,9 @@
     static String fingerprint(Object... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Object o : inputs) {
-            // Each input must be a Path or a List of Paths; anything else fails the cast.
+            // A String input is a setting rather than a file, and its text is hashed as it stands.
+            if (o instanceof String setting) { md.update(("setting " + setting + "\n").getBytes()); continue; }
+            // Any other input must be a Path or a List of Paths; anything else fails the cast.
             List<Path> paths = o instanceof List<?> l ? l.stream().map(x -> (Path) x).collect(Collectors.toList()) : List.of((Path) o);
             for (Path p : paths) {
                 // A missing path still feeds its name, so an input appearing or disappearing
